The two extension activity callbacks in the propagating recorder carry identical copies of the same loop over the recorders, although only the callback they pass on differs. State that forwarding rule once for the pair, with delivery order and exception behaviour unchanged.

onJournalExtensionData and onJournalEvaluatedExtension take exactly the same parameters, and each walks getDataRecorders() and passes its arguments to every recorder. The only difference is the method called inside the loop. Because the signatures match, the compiler would accept either body in either place, so the one meaningful word is buried in repeated scaffolding. The order and stop-on-failure rule is also written out twice for what is really a single policy.

I want one private method that owns the loop, with each callback handing it the call to make. A boolean choosing between the two callbacks would also remove the copy, but it puts a branch in the loop and hides the choice behind true or false. The standard Consumer does not fit, because these callbacks declare AeBusinessProcessException and wrapping it would change what callers catch. A small private interface whose method declares that exception lets it pass through untouched. I keep the enhanced for loop inside the helper instead of using the collection's own forEach, so iteration behaves exactly as it does today. I limit this to the pair with matching signatures, where a mix-up is easiest to miss.

Take two recorders, A then B, and a call to onJournalEvaluatedExtension with process id 7 and location id 12. Today A gets onJournalEvaluatedExtension(7, 12, ...) and then B gets the same, with the same context and properties objects. With the helper the sequence and the arguments are identical. If A throws AeBusinessProcessException, B is skipped and the caller receives that same exception, before and after. An empty collection still does nothing.

The helper has to read the recorders through getDataRecorders(), since that getter is documented as the point a subclass overrides. Reading it on every call also matters because AevSimulationEngine passes in the values() view of its map, which can change later. Lambdas need Java 8 source level, which the build probably has but which should be checked. A test should pin that each callback reaches its own namesake on both recorders in order, and that a failure in the first leaves the second uncalled.

@@ -87,16 +87,12 @@
 
 	@Override
 	public void onJournalExtensionData(long aProcessId, int aLocationId, IAevSimulatedExtensionActivityContext aContext, Map aProcessProperties) throws AeBusinessProcessException {
-		for (IAevSimulationDataRecorder dataRecorder : getDataRecorders()) {
-			dataRecorder.onJournalExtensionData(aProcessId, aLocationId, aContext, aProcessProperties);
-		}
+		forwardToAll(dataRecorder -> dataRecorder.onJournalExtensionData(aProcessId, aLocationId, aContext, aProcessProperties));
 	}
 
 	@Override
 	public void onJournalEvaluatedExtension(long aProcessId, int aLocationId, IAevSimulatedExtensionActivityContext aContext, Map aProcessProperties) throws AeBusinessProcessException {
-		for (IAevSimulationDataRecorder dataRecorder : getDataRecorders()) {
-			dataRecorder.onJournalEvaluatedExtension(aProcessId, aLocationId, aContext, aProcessProperties);
-		}
+		forwardToAll(dataRecorder -> dataRecorder.onJournalEvaluatedExtension(aProcessId, aLocationId, aContext, aProcessProperties));
 	}
 
 	@Override
@@ -104,6 +100,20 @@
 		for (IAevSimulationDataRecorder dataRecorder : getDataRecorders()) {
 			dataRecorder.initializePartnerLink(aProcessId, aLocationId, aPartnerLinkModel);
 		}
+	}
+
+	/**
+	 * Makes the given call on each recorder in iteration order. An exception from one recorder
+	 * ends the loop and reaches the caller, so the recorders after it are skipped.
+	 */
+	private void forwardToAll(IAevRecorderCall aCall) throws AeBusinessProcessException {
+		for (IAevSimulationDataRecorder dataRecorder : getDataRecorders()) {
+			aCall.applyTo(dataRecorder);
+		}
+	}
+
+	private interface IAevRecorderCall {
+		void applyTo(IAevSimulationDataRecorder aDataRecorder) throws AeBusinessProcessException;
 	}
 
 	/**
